Chips thrown up by a hammer strike currently fly out and come to rest without any reaction. Ridge rocks keep shedding dust after the strike, but for every other strike the tick handler spawns nothing, so a chip hitting the ground looks weightless. Give each flying chip a small burst of its own block particles at the spot and moment it hits a block. A chip that merely stops in mid-air, or lands very late, should stay silent. The existing limit of 48 particles per tick must cover these bursts too, and ridge dust should otherwise behave as it does now.

In `tick`, every event whose packet kind is not 1 reaches a `continue` as soon as its age has been stored in `lastAge`. Only ridge events get past that filter, and only at ages 1 to 4. A strike that throws chips therefore gets no particles from `tick` at any age. The chips follow a precomputed path and simply stop, which is the weakness I want to address: the moment of contact is known when the path is built, but nothing keeps it.

The path alone is not enough to recover that moment. `flight` returns a bare `Vec3[]` of 17 points, and its comment says the remaining entries repeat the last point both when a segment hits a collider and when the chip leaves the `m_46805_` region. Looking for the first repeated point in `tick` would treat those two cases alike and puff dust in mid-air for the second. The distinction exists only where the clip result is examined, so that is where I record the tick, as `impact`, leaving it 0 for anything that is not a collider hit.

To carry it I wrap the array in a small `Flight` record holding the path and the impact tick, and the `Rock` component changes type to match. I prefer this to another component on `Rock`, because ridge rocks have no flight and would need a meaningless value. With the wrapper a null flight still marks a ridge rock, and `drawRock` only needs to read its two points through `path`. The interpolation between them is the same as before.

The emission goes in a helper, `settle`, which `tick` calls for events that are not ridges. It needs the age range covered since the last handled tick, not just the current age. Edge dust can afford to miss an age, but a landing happens once, so an exact match on `age` would lose it whenever level time advances by more than one. I read `lastAge` into `previous` before overwriting it and accept any impact above `previous` and not above `age`. Since `lastAge` starts at 0 and never goes down here, an impact of 0 is always rejected without a separate check.

Take a chip whose collider hit falls on tick 9. Today, at age 9, its event sets `lastAge` to 9 and continues, with no particles. With the new lines, `previous` is 8 and `age` is 9, so two particles appear at `path[9]`, and a budget of 48 drops to 46. If level time jumps from age 8 to age 11, the same chip still puffs once, because 9 lies in that range; on the next tick `previous` is 11 and it stays quiet. A chip that stopped for the other reason has impact 0 and emits nothing at any age.

Two limits need care. I ignore impacts after tick 13, since chips probably shrink towards the end of their life and dust from an almost invisible one would look detached; the exact number is a matter of taste. The budget is shared rather than separate, so 48 remains the ceiling for the whole call. The consequence is that chips landing during a busy fight can take particles that ridge dust would have had, and a landing that finds fewer than two left is dropped rather than deferred. I accept that for a cosmetic effect.

The burst uses the chip's own `material`, and its position is already 0.07 off the face that was hit. The two particles leave in opposite half-circles with a slight upward speed. I considered pushing them along the hit face instead, but that means storing the face as well, and at these speeds the difference on a wall hit is probably hard to notice.

`ModNetwork` hands payloads to `accept` through `enqueueWork`, and that entry point keeps its signature, so nothing changes for it. A test should pin the range rule: an impact of 9 fires for 8 to 9 and for 8 to 11, but not for 9 to 10, while 0 and 14 never fire. It should also check that a budget of 1 produces nothing and that each burst lowers the budget by exactly two.

@@ -3,7 +3,8 @@
  * Event with its rocks, sprite, tint and light worked out up front, and sprays block particles
  * once. Events live in a shared list capped at 96. A 512-entry seen set drops repeated packets,
  * and check clears both whenever the client level object changes. tick drops events older than 16
- * ticks and, for ridge events, emits edge dust under a per-tick budget of 48, while render draws
+ * ticks and emits edge dust for ridge events and landing puffs for chips, under a shared per-tick
+ * budget of 48, while render draws
  * rocks at AFTER_ENTITIES and trace strips at AFTER_PARTICLES, all placed relative to the camera.
  */
 package dev.mivaren.client;
@@ -59,7 +60,12 @@
 	 * A ridge rock has ridge and mesh set and flight null, while a flying chip has a 17-point
 	 * flight and null ridge and mesh; drawRock tells them apart by flight being null.
 	 */
-	private record Rock(Vec3 base, Vec3 size, float yaw, float tilt, HammerRubbleLayout.Piece ridge, HammerBlockFragments.Mesh mesh, BlockState material, Vec3[] flight) {}
+	private record Rock(Vec3 base, Vec3 size, float yaw, float tilt, HammerRubbleLayout.Piece ridge, HammerBlockFragments.Mesh mesh, BlockState material, Flight flight) {}
+
+	/**
+	 * One position per tick, plus the tick at which the chip hit a collider, or 0 if it never did.
+	 */
+	private record Flight(Vec3[] path, int impact) {}
 
 	/**
 	 * Mutable per-event counters; lastAge lets tick handle each whole age at most once.
@@ -190,7 +196,9 @@
 	 * y-speed 0.2 gives 0.178 after one tick. Once a segment hits a collider or leaves the
 	 * m_46805_ region, the chip stops and the remaining entries repeat the last point.
 	 */
-	private static Vec3[] flight(Vec3 base, Vec3 speed) {
+	private static Flight flight(Vec3 base, Vec3 speed) {
+		// Stays 0 for a chip that only stops at the m_46805_ check, since it touches nothing.
+		int impact = 0;
 		Minecraft mc = Minecraft.m_91087_();
 		Vec3[] path = new Vec3[17];
 		path[0] = base;
@@ -203,16 +211,41 @@
 				BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(path[i - 1], next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
 				// The landing point is pushed 0.07 off the hit face so the chip rests on the
 				// surface, not inside it.
-				if (hit.m_6662_() == HitResult.Type.BLOCK) { next = hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.07)); landed = true; }
+				if (hit.m_6662_() == HitResult.Type.BLOCK) { next = hit.m_82450_().m_82549_(Vec3.m_82528_(hit.m_82434_().m_122436_()).m_82490_(0.07)); landed = true; impact = i; }
 				path[i] = next;
 			}
 		}
-		return path;
+		return new Flight(path, impact);
+	}
+
+	/**
+	 * Spawns two particles for each chip whose impact lies after previous and up to age, so a jump
+	 * in level time loses no landing. Returns the budget that is left.
+	 */
+	private static int settle(ClientLevel world, Event event, int previous, int age, int budget) {
+		long seed = HammerRubbleLayout.seed(event.packet.action(), event.packet.index());
+		for (int i = 0; i < event.rocks.size() && budget >= 2; i++) {
+			Rock rock = event.rocks.get(i);
+			int impact = rock.flight.impact;
+			// Chips landing after tick 13 have mostly shrunk away, so they stay silent.
+			if (impact <= previous || impact > age || impact > 13) continue;
+			Vec3 at = rock.flight.path[impact];
+			for (int j = 0; j < 2; j++) {
+				double u = HammerGroundMotion.unit(seed + i * 173 + j * 31 + 5);
+				// One particle leaves in each half-circle.
+				double a = (j + u) * Math.PI;
+				world.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, rock.material), at.f_82479_, at.f_82480_, at.f_82481_, Math.sin(a) * 0.03, 0.02 + u * 0.03, Math.cos(a) * 0.03);
+				budget--;
+				event.emission.emitted++;
+			}
+		}
+		return budget;
 	}
 
 	/**
 	 * Skips while m_91104_ is true. Ridge events emit dust from rock edges at ages 1 to 4, two
-	 * particles per rock per age, at most 48 per call across all events.
+	 * particles per rock per age; other events puff as each chip lands. At most 48 particles per
+	 * call across all events.
 	 */
 	@SubscribeEvent public static void tick(ClientTickEvent.Post e) {
 		check();
@@ -225,9 +258,14 @@
 			int age = (int) (mc.f_91073_.m_46467_() - event.start);
 			// lastAge starts at 0, so age 0 is never handled and each later age only once.
 			if (age <= event.emission.lastAge) continue;
+			int previous = event.emission.lastAge;
 			event.emission.lastAge = age;
-			// lastAge is updated before this filter, so non-ridge events also consume their ages.
-			if (event.packet.kind() != 1 || age < 1 || age > 4) continue;
+			if (event.packet.kind() != 1) {
+				// Landing puffs come out of the same budget as the ridge dust.
+				budget = settle(mc.f_91073_, event, previous, age, budget);
+				continue;
+			}
+			if (age < 1 || age > 4) continue;
 			for (Rock rock : event.rocks) {
 				// budget < 2 because each rock may emit two particles; rocks with zero lean emit
 				// nothing.
@@ -310,9 +348,9 @@
 		if (ridge) at = r.base.m_82549_(HammerRubbleLayout.center(r.ridge, rise, r.yaw));
 		else {
 			// Capped at 15 so tick + 1 stays inside the 17-entry path; e.g. age 7.4 lies 40% of
-			// the way from flight[7] to flight[8].
+			// the way from path[7] to path[8].
 			int tick = Math.min(15, (int) age);
-			at = r.flight[tick].m_165921_(r.flight[tick + 1], age - tick);
+			at = r.flight.path[tick].m_165921_(r.flight.path[tick + 1], age - tick);
 		}
 		ps.m_85836_();
 		ps.m_85837_(at.f_82479_ - camera.f_82479_, at.f_82480_ - camera.f_82480_, at.f_82481_ - camera.f_82481_);
